Frequency has cost formulas that scale with level, and its comments give level 2 examples. Yet it never declares a maximum level, so it falls back to the base enchantment's cap of 1. Level 2 can never occur: the table only offers level I, anvil merges of two Frequency I items stay at I, and commands refuse higher levels. Frequency should go up to level 3, and its comments should describe the levels that actually exist.

The class overrides the two cost methods. m_6183_ returns 1 + level * 10 and m_6175_ returns 6 + level * 10, and their comments give level 2 as the worked example, 21 and 26. The header comment says plainly that there is no m_6586_ override, so the maximum level comes from the superclass. The base Enchantment returns 1 there, so the only level Frequency can ever have is I. All the level scaling in the cost methods is dead code, and the level 2 examples describe a case the game never produces.

In play this shows up in a few places. The enchanting table checks each level from the maximum down to the minimum, so it only ever tries level 1, with power between 11 and 16. An anvil that combines two Frequency I items would normally raise the result by one, but it caps at the maximum, so the result stays at I. The creative search tab lists only one Frequency book. Commands reject any level above the cap. None of this matches a class that clearly expects several levels.

The fix is to give Frequency its own m_6586_ override that returns 3. I pick 3 rather than a larger number because the existing formulas stay sensible there. Level 3 needs power 31 to 36, which a full table with an enchantable item can reach. Level 4 or 5 would sit at 41 to 56, beyond what the table normally offers, so those levels would only come from anvils and would be almost unreachable in survival. Three levels also suit the UNCOMMON rarity. I would rather add the cap than change the cost formulas. The header promises that Frequency shares Amplify's per-level formulas, and changing them here would break that promise without touching the real cause.

Worked through, the costs are as follows. Today, level 1 needs power 11 and allows up to 16. The comments' level 2 case, 21 to 26, can never be chosen, because the base class cap is 1. After the change, the table can choose level 1 at 11 to 16, level 2 at 21 to 26 and level 3 at 31 to 36. Two Frequency II items merged on an anvil give Frequency III. Merging two Frequency III items stays at III. The cost methods keep their exact bodies, so no existing item with Frequency I changes.

Three comments need to match the new behaviour. The header sentence about the missing m_6586_ override becomes false, so I rewrite it to say the enchantment caps at level 3 through its own override. The two cost comments now list all three levels, so they no longer show one example from a range that did not exist. The exclusion override with Amplify, the item category and the slot list are unrelated and stay exactly as they are. The registration in GeodeManiaModEnchantments still builds the enchantment through the no-argument constructor, which does not change.

One thing remains to check. The header says Frequency mirrors Amplify, and Amplify probably has the same missing cap. If so, it should get the same override, or the two enchantments will drift apart. That belongs in that class, though, and this class is correct on its own once it has the cap. A test should check that m_6586_ returns 3. It should also check that the minimum and maximum costs for levels 1 through 3 are 11/16, 21/26 and 31/36, and that combining two level 2 items gives level 3.

@@ -1,8 +1,9 @@
 /*
  * Defines an uncommon enchantment that mirrors Amplify: it uses the same eighteen mod weapons and
  * tools, works from every equipment slot and shares the same per-level formulas. The two refuse
- * each other through matching exclusion overrides. It has no m_6586_ override, so that value comes
- * from the superclass.
+ * each other through matching exclusion overrides. It caps at level 3 through its own m_6586_
+ * override, so the level-scaled costs below are actually reachable; without it the superclass
+ * would hold it at level 1.
  */
 package net.mcreator.geodedimension.enchantment;
 
@@ -36,6 +37,12 @@
 	}
 
 	@Override
+	public int m_6586_() {
+		// Levels 1 to 3; higher levels would need more power than a full table usually offers.
+		return 3;
+	}
+
+	@Override
 	protected boolean m_5975_(Enchantment other) {
 		// The mirror of Amplify's override. Changing either list alone would make the clash
 		// one-sided.
@@ -43,12 +50,12 @@
 	}
 
 	public int m_6183_(int level) {
-		// For example, level 2 gives 21.
+		// Levels 1, 2 and 3 give 11, 21 and 31.
 		return 1 + level * 10;
 	}
 
 	public int m_6175_(int level) {
-		// Level 2 gives 26.
+		// Levels 1, 2 and 3 give 16, 26 and 36.
 		return 6 + level * 10;
 	}
 }
